Every time a page is opened, the viewer starts at the top. This includes reopening a long page the reader was halfway through, coming back from another app, and rotating the device. The reader then has to find their place again by hand.

The viewer should remember how far down each page the reader had scrolled and return them there the next time that page is shown. This should hold after a zoom change or on a different screen size. It must never pull the view away from where the reader has already started scrolling.

Today onCreate reads the PAGEID extra into a local, queries the pages provider with the filter "_id==" plus that id, and passes column 2 of the first row to wv.loadUrl. It then marks the row read by setting isNew to 0. Nothing records where the reader is inside the page. The activity has no onPause and keeps no state beyond the WebView field. A fresh WebView always starts with scrollY at 0, so every open shows the first screen of the page. That holds for the list screen and for the notification handler, since both only build an intent naming this class. It also holds on rotation, because the activity is recreated and onCreate runs again.

For a reader that shows long stored pages, that is the main gap. The file already does the other per-page bookkeeping, the read flag. It is also the only place that knows the page id, the WebView and when the reader leaves. So remembering a reading position per page belongs in this activity.

First, where to keep the position. The pages provider is one choice, but that would mean a new column, and the stored schema may be relied on elsewhere. I would rather not touch it. SharedPreferences is the platform's place for small per-user values like this. It needs only the android.content.SharedPreferences import, and it survives process death. I key the entries by "page_" plus the page id inside a private preferences file, so they cannot clash with anything else. To build that key after onCreate returns, the page id becomes a field instead of a local. The where filter is still built from it the same way, so the query and the isNew update are unchanged.

Second, what to store. Raw getScrollY pixels would be wrong as soon as the zoom differs or the device rotates, because the same text then sits at a different pixel offset. So I store the position as a fraction of the scaled content height. That height is getContentHeight times getScale, rounded. On restore I multiply the fraction by the current scaled height. Half-way down stays half-way down whatever the zoom or width. getScale is deprecated on newer platforms but still works on all of them, and it is the simplest way to get content height in view pixels.

Third, when to restore. The load is asynchronous, so right after wv.loadUrl the content height is 0 and a scrollTo would do nothing. The obvious hook is a WebViewClient with onPageFinished. But installing any WebViewClient changes how link taps behave: they would then load inside this WebView instead of going to the system handler, and the reader would notice. So I poll instead. restoreReadingPosition checks wv.getProgress() and the scaled content height. If the load is not finished or nothing is laid out yet, it posts itself again on the WebView with a short delay and a shrinking attempt count. I start it once straight after loadUrl, with 20 attempts 200 ms apart, so it gives up after about four seconds.

Fourth, the reader's own scrolling must win. If the page is slow and the reader starts scrolling, a late restore would jump the view away from them. The touch listener already runs on every touch before returning false, so it is the natural place to set a positionHandled flag. Once that flag is set, pending restore attempts stop. A successful restore sets the same flag, and so does the case where nothing is saved for this page. The listener still calls selectText and still returns false, so the shift-key behaviour and normal scrolling and zooming are unaffected.

Saving happens in a new onPause override that calls super first and then saveReadingPosition. onPause runs when the reader goes back, switches apps or rotates, so it covers every way out. I use commit rather than apply because the write is tiny and it keeps the code working on old API levels, in line with the rest of this file's old-style APIs. One point still to check: ReaderActivity probably does not widen onPause to public. If it did, the protected override would have to match.

One trap is saving too early. If the page never finished loading within the attempts, or the reader leaves before the restore ran, scrollY is still 0. Saving then would wipe a good stored position. So saveReadingPosition does nothing while positionHandled is false, since nothing has been learned about where the reader is. It also does nothing when the scaled content height is 0, so no division by zero happens. When the fraction works out to 0, meaning the reader is at the top, the entry is removed instead of stored. That keeps the preferences file from filling with useless zeros.

Clamping on restore matters too. A stored fraction can point past the last screen, for example if the reader was at the very bottom on a tall narrow screen and now views the page wider. I compute the largest useful scroll as the scaled content height minus wv.getHeight(), floored at 0, and take the smaller of that and the scaled fraction. That way the view never scrolls into empty space.

Two examples. A page has been read half-way, so 0.5 is stored, and on reopening the scaled content height is 4000 with a view height of 800. Today the page opens at scrollY 0. With the new code, once progress reaches 100 the target is round(0.5 × 4000) = 2000. That is below the limit of 4000 − 800 = 3200, so the view scrolls to 2000. If 0.95 is stored under the same sizes, the target of 3800 is clamped to 3200, the last full screen. In the other direction, leaving a page with scrollY 1000 and a scaled height of 4000 stores 0.25. Leaving at scrollY 0 removes the entry, so the next open behaves exactly like today.

A missing PAGEID still resolves to 0, as the existing comment says. Positions for it go under "page_0". That is harmless: no real row matches it, and the query and update are no different from today's. Page ids are stable row ids, so a position follows its page across list reorderings.

A leftover restore runnable after the activity finishes only touches the detached WebView and then stops when its attempts run out. It does not write anything, because only onPause writes. So I do not add extra cleanup for it. The class comment gets a sentence about the remembered position, because it describes what the activity does on open and that is no longer only loading and marking read.

A test should pin down a few things. A stored fraction scrolls a loaded page to the scaled, clamped offset. A touch before the load finishes prevents any later jump. Leaving before the restore keeps the old stored value. Leaving at the top removes the entry. Opening a page with nothing stored leaves it at the top. Share, note-taking and the isNew update need no changes and should behave exactly as before.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -21,10 +22,19 @@
  * Loads one page, chosen by the PAGEID extra, from the pages provider into a WebView and marks it
  * read. It then lets the user share, or save as a note, whatever text is on the clipboard. Each
  * touch on the WebView sends a synthetic shift key press. The share and note buttons both read the
- * clipboard through clipboardText and show the same toast when it is empty.
+ * clipboard through clipboardText and show the same toast when it is empty. The reading position
+ * of each page is remembered as a fraction of its height when the activity pauses, and restored the
+ * next time the same page is opened, unless the user has already touched the page by then.
  */
 public class HTMLViewActivity extends ReaderActivity {
+    private static final String POSITION_PREFS = "reading_positions";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY = 200;
+
     private WebView wv;
+    private int pageId;
+    // Set once the saved position has been applied, found missing, or overridden by a user touch.
+    private boolean positionHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,7 @@
         setTitleFromActivityLabel(R.id.title_text);
 
         //Get database info
-        int pageId = getIntent().getIntExtra("PAGEID", 0);
+        pageId = getIntent().getIntExtra("PAGEID", 0);
 
         // A missing PAGEID gives 0, so the filter becomes "_id==0"; PAGEID 7 gives "_id==7". The
         // same filter is reused for the read-mark update below.
@@ -49,6 +59,8 @@
         wv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the user touches the page, a late restore must not move the view.
+                positionHandled = true;
                 selectText();
                 // Returning false leaves the touch unconsumed, so the WebView still scrolls and
                 // zooms as usual.
@@ -59,6 +71,8 @@
         wv.getSettings().setSupportZoom(true);
         wv.getSettings().setBuiltInZoomControls(true);
         wv.loadUrl("file://" + getExternalFilesDir(null).toString() + cursor.getString(2));
+        // The page loads asynchronously, so the restore retries until it has been laid out.
+        restoreReadingPosition(RESTORE_ATTEMPTS);
 
         // Mark the page as read
         ContentValues cvalues = new ContentValues();
@@ -78,6 +92,80 @@
         } catch (Exception e){
             throw new AssertionError(e);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return "page_" + pageId;
+    }
+
+    /**
+     * The height of the loaded content in view pixels at the current zoom, or 0 before layout.
+     */
+    private int scaledContentHeight() {
+        return Math.round(wv.getContentHeight() * wv.getScale());
+    }
+
+    /**
+     * Scrolls to the stored fraction of the page once it has finished loading, retrying while it
+     * is still loading. Gives up when the user has touched the page or the attempts run out.
+     */
+    private void restoreReadingPosition(final int attemptsLeft) {
+        if (positionHandled) {
+            return;
+        }
+        float saved = getPositionPrefs().getFloat(positionKey(), 0f);
+        if (saved <= 0f) {
+            positionHandled = true;
+            return;
+        }
+        int contentHeight = scaledContentHeight();
+        if (wv.getProgress() < 100 || contentHeight <= 0) {
+            if (attemptsLeft > 0) {
+                wv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(attemptsLeft - 1);
+                    }
+                }, RESTORE_RETRY_DELAY);
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, contentHeight - wv.getHeight());
+        int y = Math.min(Math.round(saved * contentHeight), maxScroll);
+        wv.scrollTo(0, y);
+        positionHandled = true;
+    }
+
+    /**
+     * Stores the current scroll offset as a fraction of the page height. Nothing is stored until
+     * the position is known, so an unfinished restore never wipes a saved position.
+     */
+    private void saveReadingPosition() {
+        if (!positionHandled) {
+            return;
+        }
+        int contentHeight = scaledContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float fraction = (float) wv.getScrollY() / contentHeight;
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (fraction <= 0f) {
+            editor.remove(positionKey());
+        } else {
+            editor.putFloat(positionKey(), fraction);
+        }
+        editor.commit();
     }
 
     public void onClickShare(View view)
